The pan logic repeats the same axis rule in several places. The horizontal and vertical scroll checks are near-copies of one expression that differ only in the X or Y fields. The "negative spare space means this axis can pan" test is also written out four times, twice in those checks and twice in the draw step. On top of that, the draw step copies the scroller position through two pairs of locals it does not need. I want the per-axis rule written once, so both axes and the draw step always agree. Behaviour must stay exactly as it is today.

Today canScrollHorizontally and canScrollVertically each return one long expression. It reads sm.ready, then whether the axis's space field is below zero, then a ternary on direction. A negative direction asks whether the offset is still below maxOffset. Any other direction asks whether minOffset is still below the offset. The two methods are the same expression with X swapped for Y. Any change to the rule, such as treating a zero direction differently, has to be made twice and kept in step by hand.

The "spare space below zero" test shows up a third and fourth time in onDraw. There, a running OverScroller position is copied into offsetX and offsetY only for axes whose spaceX or spaceY is negative. This is the same idea as the scroll checks: an axis takes part in panning only when its content overflows the view. But nothing in the code ties the four comparisons together. A later tweak, for example letting an axis with exactly zero spare space pan, could easily reach the scroll checks and miss the draw step, or the other way round. The view would then report that it can scroll while the scroller never moves it, or the reverse.

The draw step is also wordier than it needs to be. It reads getCurrX and getCurrY into int locals x and y, then copies them into float locals mx and my, and only mx and my are used afterwards. The int-to-float conversion happens anyway when the value is assigned to a float local, so the intermediate ints add nothing.

My plan has two parts. First, a small private static predicate that answers whether an axis with a given spare space overflows: space below zero. Second, a private static helper that takes one axis's space, offset, minimum and maximum offset, plus the direction, and returns the existing ternary guarded by that predicate. Both canScrollHorizontally and canScrollVertically become sm.ready combined with one call, passing the X or Y fields. onDraw calls the same overflow predicate for each axis before writing the scroller position into the offset.

I keep sm.ready out of the axis helper. The helper only needs numbers, so it can stay static and free of any reference to the state object. onDraw already checks ready once around both axes, so pushing ready into the helper would not help there. Leaving it in the two callers also keeps the short-circuit order exactly as it is: ready first, then spare space, then the direction test.

One alternative is a single helper that takes the AdjustableState and a boolean saying which axis to use. That replaces duplication with branching on a flag and makes the helper depend on the state's field layout, which is worse. Another is to give AdjustableState a per-axis accessor. But that class lives elsewhere, and this refactor should stay within this view.

The parameter types need care. onDraw assigns a float to offsetX, so the offsets are float or wider. The space fields are compared against the integer literal zero and the bound fields against the offsets, so they could be int, float or double. I declare all numeric parameters as double. Java widens int, float and double arguments to double without an explicit cast. Widening float or int to double is exact, so every comparison keeps the same outcome as the current mixed-type comparisons. Declaring the parameters as float would fail to compile if any of these fields turns out to be double, and I would rather not depend on that.

Take the example from the existing comment: spaceX negative, minOffsetX -200, maxOffsetX 0, offsetX 0, ready true. Now, a negative direction checks 0 < 0, which is false, so it is refused. A positive direction checks -200 < 0, which is true, so it is allowed. With the helper, the same values reach the same ternary as doubles and give false and true again, so the comment stays accurate and I keep it above the horizontal call. Second example: spaceY equal to 0 with any offsets. Today the vertical check stops at sm.spaceY < 0 and returns false, and onDraw leaves offsetY untouched. With the change, the overflow predicate returns false for 0, so canScrollAxis returns false and onDraw again skips offsetY.

Edge cases behave as before. When ready is false, both checks return false before the helper is called, just as the current && short-circuits. A direction of zero falls into the non-negative branch in both versions. In onDraw, the scroller position still reaches offsetX and offsetY only when computeScrollOffset returns true and the state is ready. matrix.reset and applyMatrix still run after the offsets are written, in the same order. NaN offsets compare false in both float and double, so a NaN keeps reporting "cannot scroll" either way.

Nothing outside this class needs to change. The public fields scrollHelper and gestureHelper, which the fragment wires into its listener, stay as they are, and so do the overridden signatures. A test should pin down the truth table of canScrollHorizontally and canScrollVertically for ready true and false, spare space negative, zero and positive, and offsets at the minimum, at the maximum and between them, for negative, zero and positive directions. The expected answers are the ones the current expression gives. A second test should drive the scroller with one axis overflowing and the other not, and check after a draw that only the overflowing axis's offset has moved.

@@ -50,13 +50,25 @@
 		// Horizontal scroll only counts when the state is ready and spaceX is negative; e.g. with
 		// bounds -200..0 and offsetX 0, a negative direction is refused while a positive one is
 		// allowed.
-		return sm.ready && sm.spaceX < 0 && (direction < 0 ? sm.offsetX < sm.maxOffsetX : sm.minOffsetX < sm.offsetX);
+		return sm.ready && canScrollAxis(sm.spaceX, sm.offsetX, sm.minOffsetX, sm.maxOffsetX, direction);
 	}
 
 	@Override
 	public final boolean canScrollVertically(int direction) {
 		AdjustableState sm = adjustState;
-		return sm.ready && sm.spaceY < 0 && (direction < 0 ? sm.offsetY < sm.maxOffsetY : sm.minOffsetY < sm.offsetY);
+		return sm.ready && canScrollAxis(sm.spaceY, sm.offsetY, sm.minOffsetY, sm.maxOffsetY, direction);
+	}
+
+	// An axis takes part in panning only when its spare space is negative, i.e. the content
+	// overflows the view along it.
+	private static boolean overflows(double space) {
+		return space < 0;
+	}
+
+	// Shared per-axis scroll rule: a negative direction needs the offset below maxOffset, any other
+	// direction needs minOffset below the offset.
+	private static boolean canScrollAxis(double space, double offset, double minOffset, double maxOffset, int direction) {
+		return overflows(space) && (direction < 0 ? offset < maxOffset : minOffset < offset);
 	}
 
 	@Override
@@ -65,16 +77,14 @@
 
 		OverScroller scroller = this.scroller;
 		if (scroller.computeScrollOffset()) {
-			int x = scroller.getCurrX();
-			int y = scroller.getCurrY();
-			float mx = x;
-			float my = y;
+			float mx = scroller.getCurrX();
+			float my = scroller.getCurrY();
 			AdjustableState sm = adjustState;
 			if (sm.ready) {
 				// Only axes with negative spare space take the scroller position, and the matrix
 				// is reset before applyMatrix runs.
-				if (sm.spaceX < 0) sm.offsetX = mx;
-				if (sm.spaceY < 0) sm.offsetY = my;
+				if (overflows(sm.spaceX)) sm.offsetX = mx;
+				if (overflows(sm.spaceY)) sm.offsetY = my;
 				sm.matrix.reset();
 				sm.applyMatrix();
 			}
